Someone who picks several images in the publish screen cannot change their order afterwards. The only way to get a different first picture is to delete images and pick them again. We want a long press on a picked image to let the user drag it to another place in the grid, with the list given to the adapter following the new order. The trailing add cell must stay last and must never move. Delete has to keep hitting the image that was tapped, also after a reorder. Outside publish mode nothing should be draggable, and existing callers must keep compiling unchanged.

The adapter shows one cell per chosen LocalMedia and then a trailing add-picture cell. The only gestures it knows are taps: the photo view reports a tap on the add cell, and the delete icon reports a position. Nothing in those handlers changes the order of the images, so the order of picking is the order the user is stuck with, short of deleting and picking again.

The list is the natural place to record a new order. setList assigns the caller's list directly, and the field comment says so. If a drag moves an entry inside that list, whoever handed it over sees the new order without any extra call. MicroTopicPublishActivity passes its imgList this way, so its own list should follow the drag. Whether it builds its upload from that same list still has to be checked, but it probably does.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView support library the file already imports. It recognises the long press, draws the lifted cell under the finger and autoscrolls near the edges. A hand-made touch listener on each photo would have to redo all of that, and it would compete with the click listeners already set on the same views.

I want the activity to need no new wiring, so the adapter attaches the helper itself. RecyclerView calls onAttachedToRecyclerView and onDetachedFromRecyclerView as the adapter is set and replaced, which are the right moments to bind the helper and to let it go. Passing null on detach makes the helper drop its touch listener and item decoration, so a replaced adapter does not keep reacting to touches. The cost is that one adapter instance supports dragging in one RecyclerView at a time, which is how such an adapter is normally used.

The alternative is to leave attachment to the activity, or to report moves through the click listener interface. The activity implements onAddPicClickListener as an anonymous class, so one more abstract method there would stop it compiling. Since the shared list already carries the result, I leave the interface alone and add no second callback.

The part that would break silently is the position captured at bind time. Both click handlers use the final position parameter of onBindViewHolder. Once cells move through notifyItemMoved, RecyclerView does not rebind them, because a move is a structural change and the cells keep their views and listeners. From then on the captured number describes where the cell was, not where it is.

Take a list of three images A, B, C in publish mode, and drag A to the last image place. The list becomes B, C, A, and the cell showing A was bound with position 0. With the present handler, a tap on its delete icon calls onDeletePicClick(0), and a listener that removes that index drops B, which is the wrong picture. With holder.getAdapterPosition() the same tap reports 2, which is where A now sits.

The add cell has a matching case. With those three images it sits at position 3, and the photo handler opens the picker only when the position equals list.size(). A drag alone leaves that cell at 3, but a removal announced with notifyItemRemoved shrinks the list to two while the captured value stays 3, so the comparison fails and the add cell goes dead until it is bound again. Comparing the current adapter position gives 2 against 2. I change both handlers, so that they follow one rule.

getAdapterPosition can return NO_POSITION, which is -1, for example between a notifyDataSetChanged and the next layout. The add check handles this without help, since -1 never equals a list size. The delete handler needs an explicit test, because passing -1 on would probably make the listener fail when it removes that index. A tap in that short window is therefore ignored, where the captured position would have been sent. I prefer that to deleting by a number that may already be out of date.

Which cells take part is decided in one small check: publish mode is on, and the position lies from 0 up to but not including list.size(). That one condition excludes the add cell, an empty list, NO_POSITION and everything outside publish mode. It is applied to the cell being lifted and again to the cell it is held over. Checking only the first would let a user drag an image onto the add cell, and inserting at that index, which lies past the end of the list once the entry is taken out, would throw.

For the move itself I take the entry out and insert it at the target index, instead of swapping two entries. notifyItemMoved describes exactly that: one item travels and those in between shift by one. In a grid, a quick drag along a row can jump from index 0 straight to index 2. A swap would give C, B, A in the list while the screen shows B, C, A, and the two would disagree from then on. Remove and insert gives B, C, A in both. It does need a list that can grow and shrink, which a list serving add and delete has to be anyway.

All four directions are allowed as drag directions because the cells are laid out as a grid, and the swipe flags are zero. onSwiped is abstract in the callback, so it has to exist, but with no swipe direction it is never reached. To show that the long press has taken hold, the lifted cell is drawn slightly larger, at a scale of 1.05, and clearView puts both scale factors back to 1 when the cell settles. Without that reset a cell would stay enlarged after the drop.

The comments need care too. The header says the listener handles changes to the list, which stops being the whole truth once the adapter reorders it, and the comment in the delete handler speaks of the bound position. Both have to describe the new behaviour, and the note on the list field should warn that a drag writes to the caller's object.

Tests should pin the list and the reported positions together. With A, B, C, moving 0 to 2 must leave B, C, A, and a delete tap on A's cell must then report 2. Moving 2 to 0 from the original order must leave C, A, B. The add cell must have no movement flags and must refuse a drop, and with setPublish(false) an image must have no movement flags either. On a device I would also check that a plain tap on the add cell still opens the picker, and that the grid can be dragged inside whatever scrolling container the screen uses.

@@ -1,12 +1,15 @@
 /*
  * Grid adapter for picking images to publish: it shows one cell per chosen LocalMedia followed by
  * a trailing add-picture cell, and image cells carry a delete icon. Taps on the add cell or on a
- * delete icon go to the registered onAddPicClickListener, which handles changes to the list.
+ * delete icon go to the registered onAddPicClickListener, which adds and removes list entries.
+ * In publish mode a long press on an image lets the user drag it to another place; the adapter
+ * then reorders the list itself.
  * setPublish decides through getItemCount whether the images are listed at all.
  */
 package com.example.microcampus.ui.activity.microtopic;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 
     /**
      * setList stores the caller's list itself, so later changes to it are seen on the next bind.
+     * Dragging an image moves its entry in that same list, so the caller sees the new order.
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
@@ -46,8 +50,28 @@
 
     private onAddPicClickListener onAddPicClickListener;
 
+    /**
+     * Size of an image cell while it is being dragged, relative to its normal size.
+     */
+    private static final float DRAG_SCALE = 1.05f;
+
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new PicDragCallback());
+
     public void setOnAddPicClickListener(GridAddImageAdapter.onAddPicClickListener onAddPicClickListener) {
         this.onAddPicClickListener = onAddPicClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Null releases the touch listener and decoration the helper put on the view.
+        itemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -65,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // An empty list hides both the photo and the delete icon in the single cell.
         if (list != null && list.size() == 0) {
             holder.mImg.setVisibility(View.GONE);
@@ -93,7 +117,7 @@
             holder.mImg.setOnClickListener(new View.OnClickListener() {
                                                @Override
                                                public void onClick(View v) {
-                                                   if (position == list.size()) {
+                                                   if (holder.getAdapterPosition() == list.size()) {
                                                        onAddPicClickListener.onAddPicClick();
                                                    }
                                                }
@@ -102,9 +126,12 @@
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the bound position so the listener can remove that item from the
-                    // list.
-                    onAddPicClickListener.onDeletePicClick(position);
+                    // Passes the current position, which differs from the bound one after a drag,
+                    // so the listener can remove that item from the list.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onAddPicClickListener.onDeletePicClick(current);
+                    }
                 }
             });
         }
@@ -136,6 +163,62 @@
         }
     }
 
+    /**
+     * Lets the user reorder the images by long press and drag.
+     */
+    private class PicDragCallback extends ItemTouchHelper.Callback {
+
+        // The add cell is outside the list, so it can neither be dragged nor be dropped on.
+        private boolean isMovable(RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            return isPublish && position >= 0 && position < list.size();
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isMovable(viewHolder)) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if (!isMovable(viewHolder) || !isMovable(target)) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Remove and insert, not swap: the images in between shift by one place, which is
+            // what notifyItemMoved shows.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     public interface onAddPicClickListener {
 
         void onAddPicClick();
